The update prompt is launched again and again, by the update manager and from the update notification, but the prompt activity only builds its dialog once, when it is created. A launch that reaches the running prompt is ignored, so a changed message or a change to a forced update leaves the old dialog on screen. Each recreation of the activity builds a fresh dialog while the old one is never released. Identical repeat launches should cost nothing. Changed ones should refresh the visible prompt. The dialog should go away together with its activity.

Today all of the work sits in onCreate. It reads the message, friendly name and forced flag from the intent and appends the form-fill notice when needed. It then builds an AlertDialog with Install and, depending on the flag, Later, and calls adbld.show(). The dialog that show() returns is thrown away. The intent is built with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP. Callers reach it in two ways: the update manager calls show with the package message, and a notification wraps intentDlgupdGet. Both can fire repeatedly for the same pending update.

With SINGLE_TOP, a second launch while the prompt is on top does not create a new instance. It is delivered to onNewIntent, and this class does not override that method, so the new extras are simply dropped. That is cheap, but it is wrong when the content differs. If the update turns from optional to forced while the prompt is up, the Later button stays. The other path is recreation, for example on rotation. onCreate runs again and builds and shows a second dialog, and the first one, still attached to the destroyed activity, is never dismissed. Every recreation pays for a full dialog build and leaves a window behind.

My plan is to move the body of onCreate into a private method that takes the intent, and to keep the shown dialog in a field. onCreate calls the method with getIntent(). A new onNewIntent override calls setIntent and then the same method, so a later getIntent() agrees with what is on screen. A new onDestroy dismisses the dialog and clears the field before calling super. That releases the window whenever the activity goes away, whether through finish() in a button handler or through recreation. Dismissing a dialog that a button click has already closed is harmless.

The method compares the fully composed message text and whether Later should be offered against what the visible dialog was built with. If a dialog exists, is still showing, and both values match, it returns at once. Nothing is rebuilt, and the repeat launch costs only reading the extras and composing the string. Otherwise it dismisses any old dialog, builds the new one, keeps the result of adbld.show() and records the two values. I compare the composed text rather than the raw extras because the form-fill state is folded into it too. A prompt first shown outside form filling and launched again during it therefore gets the notice and, for a forced update, the Later button.

I considered other ways. Dropping SINGLE_TOP would stack duplicate prompts, which is worse. Tearing the activity down and relaunching it on every new intent would repeat the very work I want to avoid. Handling configuration changes in the manifest would touch a setting outside this class and would still not fix stale content. The condition for Later moves into a local, fLater, holding the same expression !fForced || fInFormFill. The button logic is unchanged, and the moved comment still holds.

One edge case is a dialog closed by cancel, if AU.adbldGet leaves it cancelable. isShowing is then false, so the next launch rebuilds it instead of doing nothing. The button handlers still run doNextInstall before advertised, and advertised alone for Later, then finish(). I assume onNewIntent is reachable through Ads, which is probably an activity subclass. The return type of the support AlertDialog.Builder.show() is the support AlertDialog, so no new import is needed.

Take an example with an empty message, friendly name "1.2", not forced, and no form fill. The first launch shows the default new-version text followed by "\n1.2", with Install and Later, before and after. A second identical launch is ignored today, and under the new lines it is also a no-op, now decided explicitly. If the next launch carries forced=true, today the dialog keeps Later. Under the new lines the old dialog is dismissed and a new one shows only Install. On rotation, today two dialogs are created and the first leaks. Under the new lines onDestroy dismisses the first before the new instance builds its own.

A test should pin down several things. A repeated identical intent must keep the same dialog instance. A changed forced flag outside form fill must remove the Later button. After onDestroy the dialog must no longer be showing. Install must still trigger the install and the advertised call in the same order.

@@ -25,11 +25,35 @@
     private static final String NFRIENDLY = "nfriendly";
     private static final String FFORCED = "fForced";
 
+    // the dialog currently shown and what it was built with
+    private AlertDialog dlg;
+    private String stMsgShown;
+    private boolean fLaterShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        showDlg(getIntent());
+    }
 
-        Intent iitn = getIntent();
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showDlg(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // release the dialog window together with the activity
+        if (dlg != null) {
+            dlg.dismiss();
+            dlg = null;
+        }
+        super.onDestroy();
+    }
+
+    private void showDlg(Intent iitn) {
         String stMsg = iitn.getStringExtra(MSG);
         String nfriendly = iitn.getStringExtra(NFRIENDLY);
         // A null or empty message falls back to the default text; a non-empty friendly name is
@@ -47,6 +71,15 @@
         if (fInFormFill)
             stMsg += "\n\n" + Corst.Aupdman.UpdateDialog.FormFillOpen.Mst().UstGet();
 
+        // a forced update can only be postponed while a form is being filled
+        boolean fLater = !fForced || fInFormFill;
+
+        // A repeated launch with the same content keeps the dialog already on screen.
+        if (dlg != null && dlg.isShowing() && stMsg.equals(stMsgShown) && fLater == fLaterShown)
+            return;
+        if (dlg != null)
+            dlg.dismiss();
+
         AlertDialog.Builder adbld = AU.adbldGet(this).setMessage(stMsg).setPositiveButton(R.string.Dlgupd_Install, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichSide) {
                 Iupdman updman = MobileDeviceAPI.getInstance().updmanGet();
@@ -56,15 +89,16 @@
                 finish();
             }
         });
-        // a forced update can only be postponed while a form is being filled
-        if (!fForced || fInFormFill)
+        if (fLater)
             adbld.setNegativeButton(R.string.Dlgupd_Later, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     MobileDeviceAPI.getInstance().updmanGet().advertised();
                     finish();
                 }
             });
-        adbld.show();
+        dlg = adbld.show();
+        stMsgShown = stMsg;
+        fLaterShown = fLater;
     }
 
     public static void show(Context ctx, String stMsg, String nfriendly, boolean fForced) {
